Exporting an operating system element breaks as soon as its OSType or TotalVirtualMemorySize property does not hold exactly a non-null Number, or when OSType is held in a plain property object rather than the dedicated OSType property class. A numeric string such as "36", an empty value or an unexpected property class makes the export throw instead of mapping the element. Numeric strings should be understood the same way as numbers. Values that cannot be read should be logged as warnings and handled like a missing property. Numeric values must keep mapping exactly as they do now.

Two places in this mapper read a numeric value out of a property, and both trust the value object blindly. In `addVirtualMemorySize` the value of `TotalVirtualMemorySize` is cast straight to `Number`, and the comment above the division even states that it must be a non-null Number. In `getOperatingSystemObject` the property returned for `OSType` is first cast to `OSTypeProperty`, and its value object is then cast to `Number` before `intValue()` is taken.

Each of these casts is a way for the export to fail. If the element holds `OSType` in an ordinary `Property`, the first cast throws a ClassCastException before the value is even looked at. If the value object is a String, for example "36", the `Number` cast throws. If the value object is null, calling `intValue()` or `longValue()` throws a NullPointerException. None of these is a programming error on the caller's side. The property exists and only its representation differs, yet the whole element fails to export.

The method already has a clear policy for data it cannot use. A missing `OSType` property logs "OSType Property not found" and returns null. An unlisted type logs "Unknown operating system type: " followed by the value and returns null. The documented contract says the result is null if the type is missing or unknown. The natural fix is to bring unreadable values under the same policy instead of letting them escape as exceptions.

I want one conversion that both places share. I will add a private static helper that takes the raw value object and returns a `Long`, or null when it cannot. A `Number` is taken through `longValue()`, so every input that works today yields the same long as before. A `String` is trimmed and, if it is not empty, parsed with `Long.parseLong`. A NumberFormatException means it is not a whole number, and the helper returns null. Anything else, including null, also gives null. It is static because `getOperatingSystemObject` is static. Keeping it in this file means it needs nothing beyond the standard library.

For `OSType` I will stop casting to `OSTypeProperty` and hold the result of `me.getProperty("OSType", null)` as a plain `Property`. That assignment already compiles, since `addVirtualMemorySize` does exactly the same with `TotalVirtualMemorySize`. `OSTypeProperty` is then no longer referenced in the file, so its import goes away. The converted value is computed once, right after the lookup, as null when the property itself is missing. The existing `if(osType==null)` branch stays as it is. A new `else if` branch handles a present property whose value converts to null: it logs "Unusable OSType value: " with the raw value object, under the same `isLoggable(Level.WARNING)` guard the file uses everywhere, and leaves `retVal` null. The final `else` takes `intValue()` of the converted `Long` and runs the unchanged switch.

I considered keeping the `OSTypeProperty` cast and only hardening the value conversion. That would leave the one failure that has nothing to do with the value, and nothing in the method uses anything specific to that class. It calls only `getValueObject()`, which `Property` offers too. Another option suggested by the existing code is an `instanceof OSTypeProperty` check that treats any other class as missing. That would throw away a perfectly good value just because of its wrapper class, so I prefer reading it as a `Property`.

For the virtual memory size, the helper replaces the cast. When it returns null, the method logs "Unusable TotalVirtualMemorySize value: " with the raw value object and returns without adding `cdm:VirtualMemorySize`. A missing property already leaves the attribute out, so an unreadable one does the same. Emitting a zero would claim a size that nobody reported, so I leave the attribute out instead. The division by 1024 and its truncation stay as they are, and I keep the truncation note in the comment. The sentence claiming the value object must be a non-null Number is no longer true, so I replace it with one that describes what is accepted.

Some examples, first for `OSType`. An `Integer` 36 maps to `IDML_Linux` today, and the helper turns it into 36L, which gives `intValue()` 36 and again `IDML_Linux`. A String "36" throws ClassCastException today and afterwards maps to `IDML_Linux`. The same holds for " 36 " with surrounding spaces, because of the trim. A null value object throws NullPointerException today. Afterwards it logs "Unusable OSType value: null" and returns null. A String "Linux" logs the same kind of warning and returns null.

Now the virtual memory size. A `Long` 2097152 gives "2048" both today and afterwards. A String "2097152" throws today and gives "2048" afterwards. A String "2097152.5" is not a whole number, so the attribute is omitted with a warning. A `Double` 2097152.5 still goes through `longValue()` and gives "2048" as before, because `Number` input keeps its current path.

A few edge cases need a decision. An empty or whitespace-only string converts to null rather than reaching `parseLong`, which only ever throws on it. A numeric `OSType` outside the int range used to wrap silently through `Number.intValue()` when integral, and to saturate when floating-point. Integral values still wrap, now through `Long.intValue()`, but floating-point values are now taken through `longValue()` first and then wrap instead of saturating. That keeps behaviour identical for every integral `Number` that worked before, and I do not want to change it as part of this fix. Negative strings such as "-5" parse and fall into the default branch of the switch, as a negative `Number` already does today.

The callers matter here. `ModelObjectFactory` takes the result of `getOperatingSystemObject`, wraps it in a new `OperatingSystemMapper` and calls `setAttributes(me)`. Afterwards, elements with unreadable `OSType` values reach that code with a null result instead of an exception. That is the same situation as a missing or unknown type today, so whatever the factory and the superclass do with a null operating system is probably already exercised. The method's contract has always allowed null. I will extend the javadoc and the comment on `retVal` to say that a value which is not a usable number also yields null.

The observable changes are narrow. Inputs that previously threw now either map correctly, when they are numeric strings, or log a warning and behave like a missing property. The two new warning texts are new output. Every `Number`-valued input except a floating-point `OSType` outside the int range produces exactly what it produced before, and the existing messages, the switch cases and the other attributes set in `setAttributes` are untouched.

A test should pin down several things. For `getOperatingSystemObject`, an `OSType` held in a plain `Property` with an `Integer` 36 should yield an `IDML_Linux`. The same should hold for the String "36" and for " 36 ". A null value, an empty string and "Linux" should each give null without throwing. A value of 29 should still give `IDML_Solaris`, and a missing property should still give null. For the virtual memory size, a `Long` 2097152 and a String "2097152" should both produce `cdm:VirtualMemorySize` of "2048". A value of 1023 should still produce "0", and a null value or "n/a" should leave the attribute out without an exception.

Put together, the change touches five regions plus the import. The import drops `OSTypeProperty`. `addVirtualMemorySize` gets its new body. The javadoc of `getOperatingSystemObject` changes. The lookup and conversion at the start of that method change, along with the `retVal` comment. The branch before the switch changes. The helper is added at the end of the class. Nothing outside this class needs to change.

@@ -18,7 +18,6 @@
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.dataexport.Log;
-import com.ibm.usmi.properties.OSTypeProperty;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.logging.Level;
@@ -61,9 +60,17 @@
 	private void addVirtualMemorySize(IManageableElement me) {
 		Property totVirtMemSize = me.getProperty("TotalVirtualMemorySize",null);
 		if(totVirtMemSize!=null) {
-			Number totVirtMemSizeValue = (Number)totVirtMemSize.getValueObject();
-			// The value object must be a non-null Number. Integer division truncates, e.g. 2097152
-			// gives 2048 and 1023 gives 0.
+			// The value object may be a Number or a numeric string. Any other value
+			// is logged and the attribute is left out rather than failing the export.
+			Long totVirtMemSizeValue = toLong(totVirtMemSize.getValueObject());
+			if(totVirtMemSizeValue==null) {
+				if(Log.logger.isLoggable(Level.WARNING)) {
+					Log.logger.warning("Unusable TotalVirtualMemorySize value: "
+							+ totVirtMemSize.getValueObject());
+				}
+				return;
+			}
+			// Integer division truncates, e.g. 2097152 gives 2048 and 1023 gives 0.
 			long mBytes=totVirtMemSizeValue.longValue()/1024;
 			addAttribute("cdm:VirtualMemorySize", Long.toString(mBytes));
 		}
@@ -75,28 +82,39 @@
 	 * 
 	 * @param me - Manageable Element
 	 * @return the appropriate IDML_OperatingSystem object depending on the type of
-	 * operating system, or null if the type is missing or unknown
+	 * operating system, or null if the type is missing, not a usable number or unknown
 	 */
 	public static IDML_OperatingSystem getOperatingSystemObject(IManageableElement me) {
-		// Stays null when OSType is missing or unmatched, so callers must handle a null result.
+		// Stays null when OSType is missing, not a usable number or unmatched, so callers
+		// must handle a null result.
 		IDML_OperatingSystem retVal = null;
 		// If IManageableElement is null, let's return null itself
 		if(me == null) {
 			return null;
 		}
-		// Get the OS Type property from the Manageable element
-		OSTypeProperty osType=(OSTypeProperty) me.getProperty("OSType", null);
+		// Get the OS Type property from the Manageable element. It is read as a plain
+		// Property, so an element whose OSType is not held in the dedicated property
+		// class is handled as well.
+		Property osType=me.getProperty("OSType", null);
+		// The value may be a Number or a numeric string; anything else gives null here.
+		Long osTypeNumber=(osType==null) ? null : toLong(osType.getValueObject());
 		if(osType==null) {
 			// The isLoggable guards skip the logging call when WARNING is disabled. At the
 			// unknown-type warning this also avoids building the message string.
 			if(Log.logger.isLoggable(Level.WARNING)) {
 				Log.logger.warning("OSType Property not found");
 			}
+		} else if(osTypeNumber==null) {
+			// The property exists but its value cannot be read as a number,
+			// so it is treated like a missing type.
+			if(Log.logger.isLoggable(Level.WARNING)) {
+				Log.logger.warning("Unusable OSType value: " + osType.getValueObject());
+			}
 		} else {
 			// switch based on the OS Type property
 			// and create appropriate IDML_OperatingSystem
 			// object
-			int osTypeValue=((Number)osType.getValueObject()).intValue();
+			int osTypeValue=osTypeNumber.intValue();
 			switch(osTypeValue) {
 			case 15:
 			case 16:
@@ -188,4 +206,30 @@
 		// in manageable element
 		return retVal;
 	}
+
+	/**
+	 * Converts the value object of a numeric property to a Long.
+	 * Numbers are taken through their long value, strings are parsed
+	 * after surrounding white space is trimmed. Any other value, including
+	 * null, an empty string or a string that is not a whole number, gives null.
+	 *
+	 * @param value - the value object of the property
+	 * @return the value as a Long, or null if it cannot be converted
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String) {
+			String text=((String)value).trim();
+			if(text.length()>0) {
+				try {
+					return Long.valueOf(Long.parseLong(text));
+				} catch(NumberFormatException e) {
+					// not a whole number, treated as unusable below
+				}
+			}
+		}
+		return null;
+	}
 }
